The listener test only shows that a skin update event evicts the cached layout of the app using that skin. It never checks that the eviction is targeted, so a listener that flushed every cached layout would still pass. Pin down that eviction is limited to apps actually using the updated skin.

Today the listener test reads app 3001's layout to fill its cache entry and posts a FloorSkinUpdateEvent for skin 3101. It then asserts that the entry is gone. That proves eviction happens, but not which entries are affected. A listener that cleared every layout key, or ignored the skin id altogether, would pass unchanged. The fixtures already hold what is needed to tell these apart. Skin 3103 is used by no app. App 3002 has skin type 0 and a NULL skin, so no update of skin 3101 should concern it.

I extend the existing test rather than writing a new one, because the fixture state it relies on is already set up there. The order becomes: fill the cache for both 3001 and 3002 and assert both entries exist. Post an update for 3103 and assert 3001's entry survives. Then post the 3101 update and assert 3001's entry is evicted while 3002's remains. For example, the test currently posts no event for 3103 at all. With the new lines, a non-null entry for "dcm_keyAppLayoutByAppId_3001" is required after it. After the 3101 event, 3001's key must read null and "dcm_keyAppLayoutByAppId_3002" must still be non-null.

One thing has to change outside the test body. The setup only removes the cached layout of app 3001. If app 3002's entry were left from an earlier run, the new "still cached" assertion could pass on stale data, and getObject for 3002 might serve an old layout instead of the row just inserted. So the setup removes 3002's key as well, and its comment becomes plural.

I rely on the layout bo caching app 3002's layout under the same key pattern as app 3001. That is probably so, since the key is built from the app id. No existing assertion is dropped or weakened. The eviction check for 3001 after the 3101 event stays exactly as it is.

@@ -77,9 +77,10 @@
                 + " (3001, '{\"0\":1}', 3101, 1, '[{\"id\":3201,\"floorType\":3,\"enable\":true},{\"id\":3202,\"floorType\":7,\"enable\":true}]', '{\"3201\":{\"showNum\":30}}'),"
                 + " (3002, '{\"0\":3002}', NULL, 0, NULL, NULL)");
         jdbc("credits").update("INSERT INTO app(id, name) VALUES (3001, 'a'), (3002, 'b')");
-        // Without this, a layout cached by an earlier run would be served instead of the row just
+        // Without these, layouts cached by an earlier run would be served instead of the rows just
         // inserted.
         memcachedClient.remove("dcm_keyAppLayoutByAppId_3001");
+        memcachedClient.remove("dcm_keyAppLayoutByAppId_3002");
     }
 
     @Test
@@ -175,12 +176,19 @@
         assertEquals(1L, appLayoutBo.getObject(3005L).getBrickId());
         assertEquals("#11c3bc", jdbc("credits").queryForObject("SELECT theme_color FROM app_layout WHERE app_id = 3005", String.class));
 
-        // Reading the layout fills the cache entry; the update event for skin 3101, the skin app
-        // 3001 uses, must evict it.
+        // Reading the layouts fills their cache entries. An update event for skin 3103, which no
+        // app uses, must leave app 3001's entry alone.
         appLayoutBo.getObject(3001L);
+        appLayoutBo.getObject(3002L);
         assertNotNull(memcachedClient.get("dcm_keyAppLayoutByAppId_3001"));
+        assertNotNull(memcachedClient.get("dcm_keyAppLayoutByAppId_3002"));
+        eventBus.post(new FloorSkinUpdateEvent(3103L));
+        assertNotNull(memcachedClient.get("dcm_keyAppLayoutByAppId_3001"));
+        // The update event for skin 3101, the skin app 3001 uses, must evict its entry, while app
+        // 3002, which has no skin, keeps its cached layout.
         eventBus.post(new FloorSkinUpdateEvent(3101L));
         assertNull(memcachedClient.get("dcm_keyAppLayoutByAppId_3001"));
+        assertNotNull(memcachedClient.get("dcm_keyAppLayoutByAppId_3002"));
 
         // The floor codes hold current data for 3201 and 3202, and skin 3101 already has copies of
         // 3202, 3203 and 3205.
